The box label verification screen gives scanners too little feedback. When an appointment finishes loading nothing is said, so the user cannot tell whether cartons were found. After each shipping mark scan the result only appears as a row in the list, and that row may be off screen. Lookup failures show the bare exception message, which can be empty, and the messages never say which step failed. The rejection message for an unknown carton does not name the carton or the appointment. Every step should tell the scanner what happened in clear words.

The screen runs a four-step chain: delivery orders, then their items, then box label prints, then products. When the chain succeeds, the last callback in getProductsAndCreateMap hides the progress bar and moves focus to fbaLabelInput. That is the only sign that loading has finished. If the print lookup returns an empty list, the chain still runs to the end and behaves in exactly the same way. So "this appointment has 40 cartons" and "this appointment has no box labels at all" look identical until the first carton is rejected. A scanner on a warehouse floor should not have to guess. I want the final callback to show a short message: the number of cartons now in printMap, or a clear note that no box labels were found for the appointment.

The product step has a quieter gap. If response.body() is null, the loop is skipped and the chain continues as if it had succeeded. productMap then gets no entries for this appointment. Every scanned model not already in productMap ends up with scannedItems of 0 in addVerificationToListAndUpdateAdapter, and those records probably fail. The user should learn this at load time, not by puzzling over a run of failures. I will add one sentence to the same load message when the body is null. I word it as "may show as 0" because productMap is never cleared, so products from an earlier appointment can still match.

All four onFailure handlers, and the catch in getAppointmentInfo, pass t.getMessage() straight to Toast.makeText. Throwable messages are often null or empty, and then the toast carries no useful text. Even when there is a message, nothing says whether the delivery orders, the items, the box labels or the products failed. The handlers are near copies of each other: hide the progress bar, toast the message. I will gather them into one private helper. It takes a short step name and the throwable, hides the progress bar, and shows "Could not load <step>: <detail>". The detail is the message when it is present and non-empty, and otherwise the exception's simple class name. The first handler's t.printStackTrace() and the catch block's e.printStackTrace() and fbaLabelInput.setText("") stay where they are. I add no new stack traces to the handlers that lack one, because this change is about what the user sees.

The "no data" branches get similar care. "No delivery orders found for the provided appointment ID." becomes a message that names the appointment. In getDeliveryOrdersForAppointment the parameter appointmentId is never reassigned, so it can be captured by the anonymous callback. The items branch uses the currentAppointmentId field. The print branch says only "Something went wrong", which tells the user nothing. Retrofit gives a null body for a non-2xx response, so that branch really means the box labels could not be loaded, and the message should say exactly that, with the appointment id.

For carton scans, verifyCartonId has three outcomes today. A null printMap gives "Please check the appointment ID.". A missing key gives "This carton does not belong to the current appointment ID." and resets the scan fields. Otherwise focus moves on. The missing-key message is used in two different situations. One is a real wrong carton. The other is no appointment loaded at all: after resetForm replaces printMap with an empty map, after the items lookup comes back empty, or while a new lookup is running after printMap.clear(). Telling someone that a carton "does not belong" when nothing is loaded sends them looking for the wrong problem. I will add a branch for an empty printMap that asks for a valid appointment ID and resets the fields in the same way. The wrong-carton message will name both the carton and the appointment. Example: with appointment "A1" loaded and "c123" scanned, the user sees "This carton does not belong to the current appointment ID." today. After the change they see "Carton C123 does not belong to appointment A1.", because currentCartonId is upper-cased before verifyCartonId is called.

The empty branch makes a comment in the items callback false. It says that when printMap stays empty, every carton scan is reported as not belonging. I will correct that comment to describe the new message.

resetForm does not clear currentAppointmentId, so a stale id could appear in the wrong-carton message. In practice that cannot happen after a reset, because resetForm also empties printMap, and the new empty branch runs first without naming any appointment.

The largest gap is after a shipping mark scan. addVerificationToListAndUpdateAdapter builds the record, adds it to verifications and to the unposted list, and calls notifyDataSetChanged. The user learns pass or fail only by finding the new row. The list grows with each scan, so the row soon lands below the visible area. I will do two things. First, the list scrolls to the last position after the adapter is notified, using smoothScrollToPosition on verificationList. Records are appended to verifications, so the newest one is probably the last row. Second, a toast states the result. A pass gets a short "Carton C1 passed.". A failure gets a longer message with both model numbers and both item counts, so the scanner sees at once whether the model or the quantity is wrong.

To build that message I need the pass result itself. Today it is passed straight into setIsPassed. I will store the result of checkIfPassed in a local boolean, pass that to setIsPassed, and reuse it for the message. checkIfPassed is probably declared to return a primitive boolean, since its result feeds setIsPassed directly. If it returned a nullable Boolean, the assignment would need checking. The expected items per box comes from print.getItemPerBox(). For the empty stand-in print that value may be null if the field is boxed. The helper takes it as Object and shows "-" for null, following the "-" the method already uses for a missing expected model number. A primitive long simply autoboxes.

An example of a failure: the carton's print says model "AB1" with 12 items per box, and the scanner reads "ab2", which is not in productMap. Today the record shows shipment model AB1, scanned AB2, scanned items 0, and the only feedback is the row. After the change the toast reads "Carton C1 failed: expected AB1 with 12 per box, scanned AB2 with 0 per box." The message is built before the delayed resetFbaLabelAndShippingMarkFields clears scannedProductModelNumber, so it shows the values of the scan that just happened.

I considered adding new views, such as a status line above the list, but that needs layout and resource changes outside this class. Toasts are already the screen's only way of sending a message, so staying with them keeps the change inside this class and consistent with the rest of it. Toasts queue, so a fast scanner may see messages trail the scans slightly. That is why a pass uses LENGTH_SHORT and only failures and load messages use LENGTH_LONG.

Nothing in the data changes. The records added to verifications and to UserDataService's unposted list keep the same fields and values. The order of the setters is the same apart from the result going through a local. The lookup chain makes the same requests in the same order. The callers only start the activity, so they are unaffected.

Tests should pin down several things. A failure with a null message should produce a toast with the step name and the exception class name. A load with zero prints should produce the "no box labels" message rather than a silent focus change. A carton scan with an empty printMap should ask for an appointment ID and must not claim the carton is foreign. An unknown carton should name both ids. A failed verification should report both model numbers and counts, with "-" when the expected count is missing.

@@ -186,11 +186,21 @@
         try {
             getDeliveryOrdersForAppointment(currentAppointmentId);
         } catch (Exception e) {
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
             fbaLabelInput.setText("");
             e.printStackTrace();
-            progressBar.setVisibility(View.INVISIBLE);
+            showLoadFailure("the appointment", e);
         }
+    }
+
+    /**
+     * Hides the progress bar and tells the user which lookup step failed. The exception message
+     * is shown when there is one, otherwise the exception's type name, so the toast is never
+     * blank.
+     */
+    private void showLoadFailure(String step, Throwable t) {
+        progressBar.setVisibility(View.INVISIBLE);
+        String detail = t.getMessage() != null && !t.getMessage().isEmpty() ? t.getMessage() : t.getClass().getSimpleName();
+        Toast.makeText(this, "Could not load " + step + ": " + detail, Toast.LENGTH_LONG).show();
     }
 
     private void getDeliveryOrdersForAppointment(String appointmentId) {
@@ -220,15 +230,14 @@
                             getDeliveryOrderItems(cosmosContainerDeliveryOrderRestService, deliveryOrderIds);
                         } else {
                             progressBar.setVisibility(View.INVISIBLE);
-                            Toast.makeText(VerifyBoxLabelActivity.this, "No delivery orders found for the provided appointment ID.", Toast.LENGTH_LONG).show();
+                            Toast.makeText(VerifyBoxLabelActivity.this, "No delivery orders found for appointment " + appointmentId + ".", Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<CosmosContainerDeliveryOrder>> call, Throwable t) {
                         t.printStackTrace();
-                        progressBar.setVisibility(View.INVISIBLE);
-                        Toast.makeText(VerifyBoxLabelActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                        showLoadFailure("delivery orders", t);
                     }
                 }
         );
@@ -241,7 +250,7 @@
                 List<CosmosContainerDeliveryOrderItem> deliveryOrderItems = response.body();
 
                 // Stops the chain with a message when there are no items. printMap then stays
-                // empty, so every carton scan is reported as not belonging.
+                // empty, so every carton scan is answered by asking for a valid appointment ID.
                 if (deliveryOrderItems != null && !deliveryOrderItems.isEmpty()) {
                     // Several items can share a shipment, and the set keeps each shipment id once.
                     Set<String> shipmentIds = deliveryOrderItems.stream().map(CosmosContainerDeliveryOrderItem::getShipmentId).collect(Collectors.toSet());
@@ -249,14 +258,13 @@
                     getPrintEntriesForShipmentIdsAndCreateMap(shipmentIds);
                 } else {
                     progressBar.setVisibility(View.INVISIBLE);
-                    Toast.makeText(VerifyBoxLabelActivity.this, "No delivery order items found for the provided appointment ID.", Toast.LENGTH_LONG).show();
+                    Toast.makeText(VerifyBoxLabelActivity.this, "No delivery order items found for appointment " + currentAppointmentId + ".", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<CosmosContainerDeliveryOrderItem>> call, Throwable t) {
-                progressBar.setVisibility(View.INVISIBLE);
-                Toast.makeText(VerifyBoxLabelActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                showLoadFailure("delivery order items", t);
             }
         });
     }
@@ -283,14 +291,13 @@
                             getProductsAndCreateMap(shipmentModelNumbers);
                         } else {
                             progressBar.setVisibility(View.INVISIBLE);
-                            Toast.makeText(VerifyBoxLabelActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
+                            Toast.makeText(VerifyBoxLabelActivity.this, "Could not load box labels for appointment " + currentAppointmentId + ".", Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<CosmosInboundShipmentBoxLabelPrint>> call, Throwable t) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        Toast.makeText(VerifyBoxLabelActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                        showLoadFailure("box labels", t);
                     }
                 });
     }
@@ -308,16 +315,24 @@
                         productMap.put(product.getModelNumber().toUpperCase(), product);
                     }
                 }
-                // Reached even when the body is null, in which case the map simply gains nothing.
-                // Moving focus to the carton field signals that scanning can begin.
+                // Reached even when the body is null, in which case the map simply gains nothing
+                // and the user is told that items per box may not be checked correctly.
+                // The message says how many cartons the appointment brought in, and moving focus
+                // to the carton field signals that scanning can begin.
                 progressBar.setVisibility(View.INVISIBLE);
+                String message = printMap.isEmpty()
+                        ? "No box labels found for appointment " + currentAppointmentId + "."
+                        : "Appointment " + currentAppointmentId + " loaded: " + printMap.size() + " carton(s) ready to scan.";
+                if (response.body() == null) {
+                    message += " Product details could not be loaded, so scanned items per box may show as 0.";
+                }
+                Toast.makeText(VerifyBoxLabelActivity.this, message, Toast.LENGTH_LONG).show();
                 fbaLabelInput.requestFocus();
             }
 
             @Override
             public void onFailure(Call<List<CosmosProduct>> call, Throwable t) {
-                progressBar.setVisibility(View.INVISIBLE);
-                Toast.makeText(VerifyBoxLabelActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                showLoadFailure("products", t);
             }
         });
     }
@@ -329,8 +344,13 @@
     private void verifyCartonId(String cartonId) {
         if (printMap == null) {
             Toast.makeText(VerifyBoxLabelActivity.this, "Please check the appointment ID.", Toast.LENGTH_LONG).show();
+        } else if (printMap.isEmpty()) {
+            // Nothing is loaded, so the carton cannot be judged. Ask for the appointment instead of
+            // claiming the carton is foreign.
+            Toast.makeText(VerifyBoxLabelActivity.this, "No cartons are loaded. Please enter or check the appointment ID.", Toast.LENGTH_LONG).show();
+            resetFbaLabelAndShippingMarkFields();
         } else if (!printMap.containsKey(cartonId)) {
-            Toast.makeText(VerifyBoxLabelActivity.this, "This carton does not belong to the current appointment ID.", Toast.LENGTH_LONG).show();
+            Toast.makeText(VerifyBoxLabelActivity.this, "Carton " + cartonId + " does not belong to appointment " + currentAppointmentId + ".", Toast.LENGTH_LONG).show();
             // Clears the typed carton id and returns focus to the carton field, so the next scan
             // starts over.
             resetFbaLabelAndShippingMarkFields();
@@ -372,10 +392,11 @@
 
         // The pass result is decided by the record's own checkIfPassed, using both model numbers
         // and both item counts.
-        verification.setIsPassed(verification.checkIfPassed(
+        boolean passed = verification.checkIfPassed(
                 scannedProductModelNumber, shipmentModelNumber,
                 scannedItems, print.getItemPerBox()
-        ));
+        );
+        verification.setIsPassed(passed);
 
         // Warehouse and user name come from the UserDataService singleton, and the timestamp is
         // the device's local time at the moment of the scan.
@@ -394,6 +415,26 @@
 
         // Without this call the ListView would not show the newly added record.
         verificationAdapter.notifyDataSetChanged();
+        // Bring the new record into view and announce the result, so the scanner does not have
+        // to look for the row.
+        verificationList.smoothScrollToPosition(verifications.size() - 1);
+        showVerificationResult(passed, shipmentModelNumber, print.getItemPerBox(), scannedItems);
+    }
+
+    /**
+     * A pass is confirmed briefly. A failure stays longer and names both model numbers and both
+     * item counts, with "-" for a missing expected count.
+     */
+    private void showVerificationResult(boolean passed, String shipmentModelNumber, Object expectedItemsPerBox, long scannedItemsPerBox) {
+        String message;
+        if (passed) {
+            message = "Carton " + currentCartonId + " passed.";
+        } else {
+            message = "Carton " + currentCartonId + " failed: expected " + shipmentModelNumber + " with "
+                    + (expectedItemsPerBox != null ? expectedItemsPerBox : "-") + " per box, scanned "
+                    + scannedProductModelNumber + " with " + scannedItemsPerBox + " per box.";
+        }
+        Toast.makeText(this, message, passed ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
     }
 
     /**
